Every test opens the video list screen with the same title, "原油视频", so the check on the title bar cannot tell whether the screen shows the title passed in by the caller or a fixed string. The tests should be able to open the screen with any title and confirm that the title bar shows it.

The `start` helper builds the intent with `type` and `channelId` taken from its arguments, but `titleName` is always "原油视频". The first test asserts that `title_name` reads "原油视频". Because that is the only title ever sent, the assertion would still pass if the activity ignored the extra and hard-coded the same text. The screen is meant to be reused for different channels, so the title coming from the caller is real behaviour that the tests do not pin down today.

The simplest fix is to let the helper take the title as a third argument. I keep the two-argument form as a thin wrapper that passes "原油視频"... no: it passes exactly "原油视频", the current value. That way both existing tests build the same intent as before and keep their assertions unchanged. I could instead add a title argument at every call site, but the existing tests do not care about the title beyond the one check, so the wrapper keeps them readable.

The new test opens the screen in the mode already proven to show a title, type "1" with channel 226, and uses a title that differs from the default, "黄金视频". The title is read in the same way as in the first test. It does not need to wait for rows, because the first test asserts the title right after `setup()`, before any `waitFor`, which suggests the activity sets the title while it is being created. With the present helper there is no way to send "黄金视频", so the test cannot be written. With the new helper, `start("1", "226", "黄金视频")` produces an intent whose `titleName` is "黄金视频", and the test expects the title bar to read "黄金视频", not "原油视频".

I do not test the course mode's title bar here. Nothing in the current tests shows how that mode treats the title, and it is safer to pin down only what the channel mode already demonstrates. Nothing outside this test class uses the helper, so adding the overload affects nothing else.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    public void titleBarShowsTheTitleFromTheIntent() {
+        // A title other than the usual one proves the bar shows the "titleName" extra rather
+        // than a fixed string.
+        MoreVidelActivity activity = start("1", "226", "黄金视频").get();
+        assertEquals("黄金视频", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
     public void otherTypeListsTheCourses() {
         // Type "2" with a null channel id switches to the course list of three, whose title is
         // shown on the player itself.
@@ -75,8 +83,12 @@
     }
 
     private static ActivityController<MoreVidelActivity> start(String type, String channelId) {
+        return start(type, channelId, "原油视频");
+    }
+
+    private static ActivityController<MoreVidelActivity> start(String type, String channelId, String titleName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreVidelActivity.class)
-                .putExtra("titleName", "原油视频").putExtra("channelId", channelId).putExtra("type", type);
+                .putExtra("titleName", titleName).putExtra("channelId", channelId).putExtra("type", type);
         return Robolectric.buildActivity(MoreVidelActivity.class, intent).setup();
     }
 }
